On the album page, switching between the introduction and the episode list always throws the reader back to the start of the tab they open. Someone forty episodes down who taps the intro tab for a quick look has to scroll all the way back, and a long introduction loses its place the same way.

Tapping the other tab should return to where the reader left it. Tapping the tab that is already active should still go to its start. Scrolling across by hand, or reloading that content, should forget the old place. Quick switching back and forth must not disturb this.

The introduction and the episode list are not two pages. They are two stretches of one scrolling ListView, with the introduction in a header view and the episodes below it. A tab tap is therefore only a jump inside that list. In switchTab the target of the jump is fixed: position 0 for the introduction, and listView.getHeaderViewsCount() for the list, placed headerOffset below the top. Nothing records where the list stood before the jump, so the place is gone as soon as the tap is handled.

Take a list with two header views, a headerOffset of 330 and a reader whose first visible row is position 42, with its top edge 30 pixels above the list's top. Tapping the intro tab under the present lines ends in setSelectionFromTop(0, 0). Tapping the list tab afterwards ends in setSelectionFromTop(2, 330), the first episode. What I want is for that second tap to end in setSelectionFromTop(42, -30), which puts the row back where it was.

A place needs two numbers, because a row index alone would lose the pixels inside a row. That matters most for the introduction, which sits in a single header row that can be taller than the screen; an index would always mean its top. I keep the pair in a small nested class, TabPlace, built from getFirstVisiblePosition and the top of the first child. setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop when reading the place. If no row is laid out there is nothing to read, and the tab falls back to its start.

I considered remembering the scroll distance that onScrollYChanged delivers, since the tab highlighting already depends on it. It does not suit the way back, though: the ListView is positioned by row and offset, and turning a pixel distance into those would mean adding up row heights. Storing exactly what setSelectionFromTop takes avoids any conversion. It also survives further pages, as long as they are appended below the rows already there, which the comment in onSuccess says they are.

The next question is what a tap means when the tab is already active. Today a tap on the list tab while reading the list goes to the first episode, and that is a useful shortcut, so I keep it. openTab compares the tapped tab with tabMode: if they match, it drops that tab's place and goes to the start. If they differ, it saves the place of the tab being left and then looks up the one being opened. A tab that has never been left by a tap has no place and opens at its start, just as now.

The delayed reposition needs care. A tap starts a smooth scroll and 300 ms later places the list exactly, and tabClicked stays true in between. If a second tap gets past the fast-click guard within that window, the list is somewhere in the middle of the animation, and this position belongs to neither tab. Saving it would make the introduction open at a spot the reader never chose. So openTab only saves a place while tabClicked is false.

This forces a change of order. At present onClick sets tabClicked to true before it calls switchTab, so any check made after that would always see a scroll in progress and nothing would ever be saved. The flag now goes up in scrollToPlace, after the place has been taken. Both the header tabs and the floating tabs still go through the same two branches of onClick, so they behave alike.

The same window has a second weakness that remembered places would make more noticeable. Each tap posts its own anonymous callback and nothing withdraws the earlier one. With an intro tap at 0 ms and a list tap at 200 ms, the first callback fires at 300 ms, selects position 0 and clears tabClicked while the second scroll is still under way; the second callback corrects it at 500 ms. With the new lines the second tap cancels the first callback. From row 42, the same two taps leave the list place at (42, -30), skip the mid-scroll position, and run a single reposition at 500 ms that lands on row 42.

Scrolling by hand is a different matter from tapping. Suppose the reader taps the intro tab from row 42 and then drags down into the list to row 5. A tap on the intro tab saves row 5, so the list place corrects itself, but an old introduction place could still be lying around from before the drag. I want one simple rule: once the reader crosses the boundary by hand, both places are forgotten. The scroll listener's two branches now call switchTabByScroll, which clears both and then restyles. Those branches only run when the mode actually changes and no tapped scroll is pending, so ordinary scrolling within one tab keeps the other tab's place.

A place must not outlive the content it refers to. When page 1 of the list arrives, the rows behind the remembered index are probably replaced, so I clear the list place there; later pages leave it alone. When the topic details arrive and the introduction is loaded into the web view again, its height may change, so I clear the introduction place at that point. Doing this when the data lands, and not when a refresh is requested, means a request that fails leaves the reader's place intact. AudioAlbumActivity creates the fragment through newInstance and calls reload; both keep their signatures.

switchTab itself becomes simpler. It loses the clicked parameter and only sets the mode, restyles both tab sets and shows the floating tabs when the list is chosen. Moving the list is left to scrollToPlace. That separation also lets the scroll listener restyle without passing a flag whose only meaning was not to scroll.

The view's lifetime needs one addition. The posted callback refers to listView, and the saved places describe that particular list. I override onDestroyView to cancel the waiting callback and clear both places before calling super. The cancel also lowers tabClicked; otherwise a view destroyed inside the 300 ms window would leave the flag raised, and a later view would skip scroll-driven tab switching until the next tap.

One assumption still has to be checked on a device. After the exact placement, the listener compares its scroll distance with the top of courseListLayout less headerOffset. A restored place was taken while its own tab was active, so it should fall on the same side of that boundary. This relies on OnScrollYListener reporting a consistent distance after a jump, which it probably does, since the present jumps to the first episode already depend on it.

A test should pin the sequences more than the pixels. From row 42 with offset -30, an intro tap followed by a list tap must end at 42 and -30, and a further list tap must end at the first item with headerOffset. Halfway down the introduction, a list tap and an intro tap must come back to the same negative offset. An intro tap and a list tap inside 300 ms must produce one reposition and leave the introduction without a saved place if it had none. Finally, a new first page must send the list tab to its start, while a second page must not.

@@ -5,7 +5,9 @@
  * separate GetAudioTopice call on pull-down and reload; that call fills the header and sets
  * albumName, which is then stamped onto items. Scroll position drives the floating bar, the host's
  * title bar and tab highlighting, while a tab click scrolls the list and pauses scroll-driven
- * switching until a delayed reposition. A broadcast receiver, registered in onViewCreated and
+ * switching until a delayed reposition. A click on the other tab returns to the place where that
+ * tab was left, a click on the active tab goes to its start, and crossing between the tabs by
+ * hand or reloading forgets the places. A broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroy, re-requests data after a phone bind and marks the item the player
  * reports. The host activity must implement AudioIntroduceListener.
  */
@@ -175,10 +177,28 @@
     private int itemHeight;
 
     /**
-     * True from a tab click until the 300 ms delayed reposition in switchTab, while the scroll
-     * listener skips tab switching.
+     * True from a tab click until the 300 ms delayed reposition in scrollToPlace has run or been
+     * cancelled, while the scroll listener skips tab switching.
      */
     private boolean tabClicked = false;
+
+    /**
+     * Where the introduction was left by a click on the list tab; null means the intro tab opens
+     * at the very top.
+     */
+    private TabPlace introPlace;
+
+    /**
+     * Where the list was left by a click on the intro tab; null means the list tab opens at the
+     * first item.
+     */
+    private TabPlace listPlace;
+
+    /**
+     * The reposition still waiting after a tab click, null when there is none; kept so that a
+     * second click or the end of the view can cancel it.
+     */
+    private Runnable pendingReposition;
 
     /**
      * Stores type and id under the "type" and "id" keys that onCreate and onViewCreated read back.
@@ -206,6 +226,34 @@
     public interface AudioIntroduceListener {
         void setTopicData(GetAudioTopice.GetAudioTopiceResponse response);
         public int getPaddingHeight();
+    }
+
+    /**
+     * A scroll place in the list: a row position, header views included, and the pixels from the
+     * list's top padding to the top of that row, negative when the row is partly scrolled off.
+     */
+    private static class TabPlace {
+
+        private final int position;
+        private final int top;
+
+        TabPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Reads the place the list shows now, or null while it has no row laid out.
+         */
+        static TabPlace of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from below the top padding, so the padding is taken off.
+            return new TabPlace(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     /**
@@ -295,6 +343,10 @@
                         }
                     }
                 }
+            }
+            if (page == 1) {
+                // A new first page replaces the rows that a remembered list place refers to.
+                listPlace = null;
             }
             List<GetAudiolist.ListAudioVO> listAudioVOS = response.getListAudioVO();
             int count = Util.getCount(listAudioVOS);
@@ -345,6 +397,10 @@
                     GetAudioTopice.AudioTopicDetailVO topicDetailVO = response.getAuidoTopicDetailVO();
 
                     albumName = topicDetailVO.getTitle();
+
+                    // The introduction is loaded anew and may change its height, so a place
+                    // remembered in the old one no longer fits.
+                    introPlace = null;
 
                     // The response's VIP flag picks which introduction is loaded.
                     Util.loadContent(contentWebView, response.getIsVip() ?
@@ -506,11 +562,11 @@
                         // positions of 570 or more select the list tab.
                         if (position >= (courseListLayout.getTop() - headerOffset)) {
                             if (tabMode != MODE_LIST) {
-                                switchTab(false, false);
+                                switchTabByScroll(false);
                             }
                         } else {
                             if (tabMode != MODE_INTRO) {
-                                switchTab(true, false);
+                                switchTabByScroll(true);
                             }
                         }
                     }
@@ -639,10 +695,10 @@
     }
 
     /**
-     * Restyles both tab sets to the chosen mode; when clicked, also scrolls to the intro or the
-     * first item, and switching to the list always shows the floating tabs.
-     */
-    private void switchTab(boolean isToIntro, boolean clicked) {
+     * Restyles both tab sets to the chosen mode without moving the list; switching to the list
+     * always shows the floating tabs.
+     */
+    private void switchTab(boolean isToIntro) {
         tabMode = isToIntro ? MODE_INTRO : MODE_LIST;
 
         introLine.setVisibility(isToIntro ? View.VISIBLE : View.GONE);
@@ -655,24 +711,91 @@
         introFloatTab.setTextAppearance(isToIntro ? R.style.color_c6_4a : R.style.text_color_c21);
         listFloatTab.setTextAppearance(isToIntro ? R.style.text_color_c21 : R.style.color_c6_4a);
 
-        if (clicked) {
-            // 0 is the header top; the header view count is the index of the first item.
-            final int position = isToIntro ? 0 : listView.getHeaderViewsCount();
-            listView.smoothScrollToPosition(position);
-            // The smooth scroll is followed after 300 ms by an exact placement, which also
-            // re-enables scroll-driven switching.
-            listView.postDelayed(() -> {
-                listView.requestFocusFromTouch();
-                // Intro goes to the very top; the list start is placed headerOffset below the top
-                // so it sits under the title bar and tabs.
-                listView.setSelectionFromTop(position, position == 0 ? 0 : headerOffset);
-                tabClicked = false;
-            }, 300);
-        }
-
         if (!isToIntro && getFloatingHolderView() != null) {
             getFloatingHolderView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches tabs because the reader scrolled across the boundary; both remembered places are
+     * dropped, so the next tab click opens at the start.
+     */
+    private void switchTabByScroll(boolean isToIntro) {
+        introPlace = null;
+        listPlace = null;
+        switchTab(isToIntro);
+    }
+
+    /**
+     * Opens a tab after a click: the other tab returns to the place where it was left, the active
+     * tab goes back to its start.
+     */
+    private void openTab(boolean isToIntro) {
+        int targetMode = isToIntro ? MODE_INTRO : MODE_LIST;
+        if (tabMode == targetMode) {
+            rememberPlace(tabMode, null);
+        } else if (!tabClicked) {
+            // While an earlier click is still scrolling, the list is between the tabs and its
+            // position belongs to neither, so it is read only once settled.
+            rememberPlace(tabMode, TabPlace.of(listView));
+        }
+
+        TabPlace place = isToIntro ? introPlace : listPlace;
+        if (place == null) {
+            // Intro goes to the very top; the first item, whose index is the header view count, is
+            // placed headerOffset below the top so it sits under the title bar and tabs.
+            place = isToIntro ? new TabPlace(0, 0)
+                    : new TabPlace(listView.getHeaderViewsCount(), headerOffset);
+        }
+        switchTab(isToIntro);
+        scrollToPlace(place);
+    }
+
+    /**
+     * Stores the place of the tab with the given mode; null makes it open at its start.
+     */
+    private void rememberPlace(int mode, TabPlace place) {
+        if (mode == MODE_INTRO) {
+            introPlace = place;
+        } else {
+            listPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls smoothly towards the place, then after 300 ms sets it exactly and re-enables
+     * scroll-driven switching; a reposition still waiting from an earlier click is cancelled.
+     */
+    private void scrollToPlace(final TabPlace place) {
+        cancelPendingReposition();
+        tabClicked = true;
+        listView.smoothScrollToPosition(place.position);
+        pendingReposition = () -> {
+            pendingReposition = null;
+            listView.requestFocusFromTouch();
+            listView.setSelectionFromTop(place.position, place.top);
+            tabClicked = false;
+        };
+        listView.postDelayed(pendingReposition, 300);
+    }
+
+    private void cancelPendingReposition() {
+        if (pendingReposition != null) {
+            listView.removeCallbacks(pendingReposition);
+            pendingReposition = null;
+        }
+        tabClicked = false;
+    }
+
+    /**
+     * The remembered places and the waiting reposition belong to the list view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReposition();
+        introPlace = null;
+        listPlace = null;
+        super.onDestroyView();
     }
 
     /**
@@ -745,7 +868,7 @@
 
     /**
      * The click is logged before the double-click check; header and floating ids act the same, and
-     * tabClicked is set before switchTab so the scroll it starts does not flip the tab back.
+     * openTab decides between the remembered place and the start of the tab.
      */
     @Override
     public void onClick(View v) {
@@ -756,13 +879,11 @@
         switch (v.getId()) {
             case R.id.tv_header_intro:
             case R.id.tv_header_intro2:
-                tabClicked = true;
-                switchTab(true, true);
+                openTab(true);
                 break;
             case R.id.tv_header_list:
             case R.id.tv_header_list2:
-                tabClicked = true;
-                switchTab(false, true);
+                openTab(false);
                 break;
         }
     }
